The auto-answer broadcast receiver buries its meaning in bare literals: the 15-second ringing window is written as an inline product, the published event value is a bare 200, and the unknown-caller marker is a bare "-2". The null check on the incoming number assigns the same field in two branches, and an empty off-hook branch suggests that something is still to be handled there. Readers have to decode all of this on every visit. The receiver should say plainly what these values mean while keeping its behaviour exactly as it is: the same window, event value, stored marker and state handling.

Today the receiver reads the phone state from the broadcast and sets OtherPrefs.initialized to whether that state is off hook. It then branches. On ringing, it measures how long ago OtherPrefs.lastCheckTime was and compares that gap against (1000 * 15). If the gap passes, it builds a TypeData, sets its value to 200 and publishes it. It starts the answer service when auto-ring is on and stores the incoming number, or "-2" when there is none, in CallLogManager. On idle it dismisses CallScreen. A final else-if for off hook has an empty body.

None of this is wrong, but every rule is hidden in a literal. The window exists only as an inline multiplication that the comment has to translate back into "15s". The event value 200 is what other subscribers probably switch on, yet nothing in the code gives it a name. The "-2" marker is probably compared against elsewhere when the call log is written, and it too stands unnamed. The if/else that assigns CallLogManager.getInstance().incomingNumber twice, once per branch, is a long way of choosing between two values. The empty off-hook branch is the most misleading of all. It looks unfinished, even though the off-hook fact is already captured by the assignment to OtherPrefs.initialized before any branching.

I want named constants at the top of the class: RING_WINDOW_MS for the window, INCOMING_CALL_VALUE for the published value and UNKNOWN_NUMBER for the marker. The window is best written as TimeUnit.SECONDS.toMillis(15) so that the unit is stated rather than implied by a factor of 1000. That needs one import from java.util.concurrent, which is part of the standard library. The constant is a long, which matches gapTime, so the comparison no longer relies on an int being widened. The value constant is an int with the literal 200. Because it is a compile-time constant, it can be assigned to data.value wherever the literal could be assigned today. The marker constant is a String holding exactly "-2", so whatever reads incomingNumber sees the same text.

The number assignment collapses into one conditional expression that picks incomingNum when it is not null and UNKNOWN_NUMBER otherwise. This still calls getInstance once per ring, as each branch did before, so nothing observable changes there. The comment above it keeps its promise that incomingNumber is never left null after a handled ring. I only mention the constant next to the value it holds. The comment on the window check gets the same treatment, so a reader sees both the name and "15s".

I also considered replacing the whole if/else-if chain with a switch on phoneState, which the repeated equals calls seem to invite. The TelephonyManager.EXTRA_STATE_* values are probably built at runtime on the platform rather than being compile-time constants, though, and case labels need compile-time constants. A switch probably would not compile, so the chain stays as it is. The empty off-hook branch simply goes. In its place goes a one-line comment saying that off hook needs no extra work because OtherPrefs.initialized already records it. That keeps the reason visible without a do-nothing block.

The examples come out the same under both versions. With a check 10000 ms ago, gapTime is 10000. That is at most 15000 under (1000 * 15) and at most 15000 under RING_WINDOW_MS, so a TypeData with value 200 is published either way. With a check 20000 ms ago, both comparisons fail and the ringing is ignored, which matches the existing example comment and its 15000 ms limit. At the boundary, a gap of exactly 15000 passes both because the comparison stays <=, and 15001 fails both. A ring without an EXTRA_INCOMING_NUMBER stores "-2" before and after. A ring carrying a number stores that number unchanged.

There are a few edge cases. A negative gapTime, which can happen if the clock moves backwards, passes the check in both versions, because the operator and bound keep the same meaning. A null phoneState still fails on the first equals call, the assignment to OtherPrefs.initialized, exactly as before, because that line is untouched. An off-hook broadcast still sets initialized to true and then falls through the chain doing nothing else. That chain once ended in an empty branch and now simply ends.

No other code needs to change. The class name and its no-argument construction, which is how the application creates it, stay the same. The new constants are private, so nothing outside can start depending on them. Their names are only for readers of this class, and the values they carry go out exactly as they did. The file header comment still speaks of value 200, and that stays true.

A test should pin down what must not move. A ring whose lastCheckTime gap is exactly 15000 ms publishes a TypeData with value 200, and one whose gap is 15001 ms publishes nothing. A handled ring without a number leaves incomingNumber as "-2", and one with a number stores it verbatim. An off-hook broadcast sets OtherPrefs.initialized to true and neither publishes, starts the service nor dismisses the screen. An idle broadcast sets initialized to false and dismisses CallScreen.

@@ -5,6 +5,8 @@
  * CallLogManager. An idle state dismisses CallScreen.
  */
 package com.quabevia.mobile.receiver;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,15 @@
 public class AutoAnswerReceiver extends BaseBroadcastReceiver {
 
 	private static final String TAG = "AutoAnswerReceiver";
+
+	/** How long after OtherPrefs.lastCheckTime a ringing broadcast still counts as a real incoming call. */
+	private static final long RING_WINDOW_MS = TimeUnit.SECONDS.toMillis(15);
+
+	/** TypeData value published when a ringing broadcast is handled. */
+	private static final int INCOMING_CALL_VALUE = 200;
+
+	/** Stored as CallLogManager's incomingNumber when a handled ring carries no number. */
+	private static final String UNKNOWN_NUMBER = "-2";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,10 +52,10 @@
 			
 			NLog.d(TAG, "onReceive_gapTime=%s", gapTime);
 			
-			// Only ringing within 15s of the last check is handled as a real incoming call
-			if (gapTime <= (1000 * 15)) {
+			// Only ringing within RING_WINDOW_MS (15s) of the last check is handled as a real incoming call
+			if (gapTime <= RING_WINDOW_MS) {
 				TypeData data = new TypeData();
-				data.value = 200;
+				data.value = INCOMING_CALL_VALUE;
 				NotificationCenter.defaultCenter().publish(data);
 				
 				if (OtherPrefs.isAutoRing(context)) {
@@ -55,22 +66,18 @@
 				String incomingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				NLog.d(TAG, "onReceive_incomingNum=%s", incomingNum);
 				
-				// A missing number is stored as "-2", so incomingNumber is never left null after a
-				// handled ring.
-				if (incomingNum == null)
-					CallLogManager.getInstance().incomingNumber = "-2";
-				else
-					CallLogManager.getInstance().incomingNumber = incomingNum;
+				// A missing number is stored as UNKNOWN_NUMBER ("-2"), so incomingNumber is never left
+				// null after a handled ring.
+				CallLogManager.getInstance().incomingNumber =
+						incomingNum != null ? incomingNum : UNKNOWN_NUMBER;
 			}
 			
 		} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			
 			CallScreen.dismiss();
 			
-		} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			
-			
 		}
+		// Off hook needs no extra work here: it is already recorded in OtherPrefs.initialized above.
 	}
 
 }
